scrollToItem is documented as scrolling so that the action bar item is shown, but it always moves the horizontal scroll view to put the item's left edge at the view's left edge. An item that is already fully visible still makes the strip jump. An item just past the right edge is pulled all the way to the left, hiding the items before it. The scroll view's padding is ignored, and so is any scrolling of the views in between. The strip should move only as far as it needs to, so that the whole item is visible, and stay put otherwise.

Today the runnable posted by scrollToItem starts from itemView.getLeft(). It climbs the parent chain and adds each parent's getLeft() until it meets a HorizontalScrollView. It then calls smoothScrollTo with that sum. The sum is the item's left edge in the scroll view's content space, so the item always ends up with its left edge at the scroll view's left edge. The comment above the method promises only that the item "is shown". The code does far more than that, and sometimes shows it badly.

The effect is easy to see with numbers. Take a scroll view 300 pixels wide, with no padding, holding a container at left 0, with items 100 pixels wide, and scrollX at 0. For the third item, at left 200, the current code calls smoothScrollTo(200). The item was already fully visible, between 200 and 300, yet the strip slides by two items. For the fourth item, at left 300, it scrolls to 300. The new item then sits alone at the left edge, and every item before it is out of view. The action bar probably calls this whenever an item is added or touched, so the jumping happens often.

Two smaller inaccuracies come from the same loop. First, the content coordinate it builds already includes the scroll view's own left padding, because the child of a HorizontalScrollView is laid out inside the padding. Scrolling to exactly that value therefore puts the item under the left padding instead of just inside it. Second, any view between the item and the scroll view that is itself scrolled shifts its children by its scrollX, and the loop ignores that. Both make the computed position wrong whenever those values are not zero.

What is wanted is the usual "ensure visible" rule. I work out the visible slice of the content, which runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. If the item's left edge lies before that slice, I scroll so the left edges meet. If the item's right edge lies after it, I scroll so the right edges meet. Otherwise I leave scrollX alone. When the item is wider than the visible slice it cannot fit, and lining up its left edge is the sensible choice, so that case takes precedence.

HorizontalScrollView has requestChildRectangleOnScreen and requestChildFocus, which do something similar. They are tied to focus handling and to the scroll view's fading-edge rules, though, and they work on a rectangle in the coordinates of the direct child. I would still have to translate the item's rectangle up the same chain, so the platform path saves little. It also makes the result depend on focusability settings of the items. A small explicit calculation keeps the behaviour predictable and keeps the existing smoothScrollTo call, so the animation stays the same.

I split the runnable's body into three private helpers, so each step reads plainly. One finds the nearest HorizontalScrollView ancestor, climbing while the parent is a View, exactly as the present loop does. One computes the item's left edge in content coordinates, now subtracting each intermediate parent's scrollX. One picks the target scrollX from the visible slice. The runnable then only wires them together. It calls smoothScrollTo only when the target differs from the current scrollX, so a fully visible item causes no scroll at all.

The coordinate helper walks from the item's parent up to, but not including, the scroll view. The item's position in its grandparent is its left, minus the parent's scrollX, plus the parent's left. Repeating that step until the scroll view is reached gives the position in the scroll view's own coordinates. That is the space scrollX is measured in, and it includes the padding offset of the content child. The helper is only called after the finder has confirmed that the scroll view is an ancestor, so the cast to View inside the walk is safe and the loop always ends.

Rerunning the example with the new rule gives the following. For the third item, left is 200 and right is 300, and the visible slice is 0 to 300, so the target equals scrollX and nothing moves. For the fourth item, right is 400, which exceeds 300, so the target is 400 minus 300, which is 100, and the strip shows items two to four. If scrollX is then 100 and the first item, at left 0, is asked for, 0 lies before 100, so the target becomes 0. With a left padding of 16, an item whose left edge is before the slice is placed at scrollX equal to left minus 16, so it appears just inside the padding.

Edge cases need some care. If no HorizontalScrollView is found, the method does nothing, as it does today. A target below zero, or beyond the content, can come out of the formulas near the ends of the strip. smoothScrollTo clamps to the scroll range, which is probably why the current code never needed to guard that either. If the scroll view has not been measured yet, its width is 0, so the visible slice is empty or negative. The item then counts as wider than it, and the code falls back to aligning the left edge, which is what happens today.

The deferral stays as it is: the work still runs from itemView.post, because a freshly added item has no left or width until layout. The javadoc has to change, because it now describes a minimal scroll and the no-move case. I keep the note about running after the next layout. The public signature, a single View argument with a void result, stays the same, so the action bar's call that guards itemView against null and then calls scrollToItem compiles and behaves as before, apart from the scroll distance.

A test should pin down four cases, and a Robolectric-style layout or plain view arithmetic with fixed sizes would do. The first is an item fully inside the viewport, where scrollX must stay unchanged. The second is an item past the right edge, where the right edges must line up. The third is an item before the left edge, where the left edges must line up just inside the padding. The fourth is an item wider than the viewport, where its left edge must be aligned. A case with a scrolled intermediate container would also confirm that the content coordinate subtracts that container's scrollX.

Nothing else in the class is touched. The keyboard helpers, the tag lookup, the colour helper and the label fixer are unrelated to scrolling. No import is needed, since ViewParent, View and HorizontalScrollView are already imported. The new helpers are private, so no name other code may rely on changes.

@@ -80,25 +80,70 @@
   }
 
   /**
-   * Scrolls the horizontal scroll view holding the item so that the item is shown; runs after the
-   * next layout, since a just added item has no position yet.
+   * Scrolls the horizontal scroll view holding the item by the least amount that brings the whole
+   * item into view, and leaves it where it is when the item is already fully shown. An item wider
+   * than the visible area is lined up by its left edge. Runs after the next layout, since a just
+   * added item has no position yet.
    */
   public static void scrollToItem(final View itemView) {
     itemView.post(new Runnable() {
       @Override
       public void run() {
-        int left = itemView.getLeft();
-        ViewParent parent = itemView.getParent();
-        while (parent instanceof View) {
-          if (parent instanceof HorizontalScrollView) {
-            ((HorizontalScrollView) parent).smoothScrollTo(left, 0);
-            return;
-          }
-          left += ((View) parent).getLeft();
-          parent = parent.getParent();
+        HorizontalScrollView scrollView = findHorizontalScrollParent(itemView);
+        if (scrollView == null) {
+          return;
+        }
+        int left = getLeftInScrollContent(itemView, scrollView);
+        int right = left + itemView.getWidth();
+        int target = getScrollTargetX(scrollView, left, right);
+        if (target != scrollView.getScrollX()) {
+          scrollView.smoothScrollTo(target, 0);
         }
       }
     });
   }
 
+  private static HorizontalScrollView findHorizontalScrollParent(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof HorizontalScrollView) {
+        return (HorizontalScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * The item's left edge in the coordinates of the scroll view, the space its scrollX is measured
+   * in. Views between the two may be scrolled themselves, which shifts their children.
+   */
+  private static int getLeftInScrollContent(View itemView, HorizontalScrollView scrollView) {
+    int left = itemView.getLeft();
+    ViewParent parent = itemView.getParent();
+    while (parent != scrollView) {
+      View parentView = (View) parent;
+      left += parentView.getLeft() - parentView.getScrollX();
+      parent = parentView.getParent();
+    }
+    return left;
+  }
+
+  /**
+   * The scrollX that shows the range from left to right inside the scroll view's padding with the
+   * least movement; the current scrollX when the range is already fully visible.
+   */
+  private static int getScrollTargetX(HorizontalScrollView scrollView, int left, int right) {
+    int scrollX = scrollView.getScrollX();
+    int visibleLeft = scrollX + scrollView.getPaddingLeft();
+    int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+    if (right - left > visibleRight - visibleLeft || left < visibleLeft) {
+      return left - scrollView.getPaddingLeft();
+    }
+    if (right > visibleRight) {
+      return right - scrollView.getWidth() + scrollView.getPaddingRight();
+    }
+    return scrollX;
+  }
+
 }
